The bet board exposes ten chip slots, each made of a chip image, a surrounding layout and an amount text, but only as thirty separately named fields. Screen code that reacts to "the 50 chip" or to a tapped slot has to spell out every field by name and keep its own mapping between amounts and views. That is repetitive and easy to get wrong, because the fields are declared in text order, not value order. The board should let screen code reach a slot's views from its amount, list the supported amounts in value order, and tell which amount a given view belongs to.

The class holds the bet board's views as public final fields and fills them from one long protected constructor. For the chips that means three parallel families: chipTen, chipHundred and the rest as ImageViews; layoutFive, layoutFifty and the rest as RelativeLayouts; and txtFive, txtTen and the rest as TextViews. Nothing in the class ties the three families together or ties any of them to a number. The only link between a field and its amount is the English word in its name.

The screen code already pays for that. BazarDetailsActivity sets the background of layoutFive, layoutFifty, layoutHundred and layoutFiveHundred in four near-identical statements, then layoutTen and layoutOneThousand in two more. It cancels the animation on chipFive, chipTwenty, chipTwentyFive, chipFifty, chipTwoHundred and chipFiveHundred one by one, and rotates chipTen, chipHundred, chipOneThousand and chipTwoThousand separately. Every place that means "the slot for amount N" has to name the right field by hand. A click handler that gets a View has no way to ask the board which amount was tapped.

The ordering makes this worse. The chip javadoc already warns that the constructor takes the coin images ordered as text, 10, 100, 1000, 20, 200, 2000, 25, 5, 50, 500, and the field declarations follow that order too. Anyone who wants to walk the slots from smallest to largest has to rebuild the value order themselves.

What I want is a single place in the binding that knows the ten amounts in ascending order and, for each amount, the chip, the layout and the amount text. I keep the amounts as a private static int array, CHIP_AMOUNTS, holding 5, 10, 20, 25, 50, 100, 200, 500, 1000, 2000. Beside it I add three private final arrays, chipsByAmount, layoutsByAmount and amountTextsByAmount, where index i of each belongs to CHIP_AMOUNTS[i]. Callers use chipFor, layoutFor and amountTextFor with an amount, a static chipAmounts that returns a copy of the amount list, a static isChipAmount check, and amountOf, which maps a view back to its amount.

I fill the three arrays at the end of the constructor from the fields, through this., not from the parameters. The constructor javadoc points out that swapping two ImageView or TextView arguments would still compile. If I built the arrays from the parameters, a field assignment that took the wrong argument would leave the public field and the lookup disagreeing about which view is the 25 chip. Building from the fields means chipFor(25) always returns exactly what chipTwentyFive holds. The two access paths can never drift apart, even when the constructor is called wrongly. This matters for the amount texts because parameters such as txtFive shadow the field of the same name. Reading this.txtFive makes it explicit which one is meant, even though both hold the same value.

I thought about a map from Integer to a small slot object instead of parallel arrays. A map would box every amount, need a holder class, and add a hash lookup for what is a ten-element table with a fixed order. Parallel arrays indexed by one shared position are simpler. They keep the ascending order for free and need nothing beyond java.lang, so no new import is required. I also thought about an enum of amounts. But the board's values are plain ints everywhere a bet is placed, and an enum would force callers to convert both ways. An int-keyed lookup matches what screen code already has in hand.

For an amount that is not a chip, I throw IllegalArgumentException with the message "Unsupported chip amount: " followed by the value. The fields are all @NonNull, and the accessors carry the same annotation, so returning null for an unknown amount would break that promise. It would also push a null check into every caller. An amount outside the set is a programming error, not a runtime condition, so failing loudly is right. For callers that genuinely hold an arbitrary number, isChipAmount lets them test first without catching.

The reverse lookup, amountOf, takes a nullable View and returns NO_CHIP_AMOUNT, which is -1, when the view is null or belongs to no slot. It returns -1 rather than throwing because the typical caller is a shared click listener that may receive any view on the board, and "not a chip" is an ordinary answer there. A view matches its slot whether it is the chip image, the surrounding layout or the amount text, so a listener attached to any of the three resolves to the same amount. The comparison is by identity, which is what matters for views.

chipAmounts returns a clone of the private array. Exposing the array itself would let any caller reorder or overwrite the amounts that every lookup relies on. The clone costs ten ints per call, which is nothing next to touching views.

Two examples. Today, screen code that wants the slot for 25 has to write chipTwentyFive, layoutTwentyFive and txtTwentyFive by name, and there is no call that turns a tapped layoutOneThousand into 1000. With the new lines, chipFor(25) returns the same ImageView as chipTwentyFive and layoutFor(25) returns layoutTwentyFive. amountOf(layoutOneThousand) and amountOf(txtOneThousand) both return 1000, while amountOf(imgBack) returns -1 because imgBack is in none of the three arrays. chipFor(15) throws IllegalArgumentException with "Unsupported chip amount: 15", and isChipAmount(15) returns false. Walking chipAmounts() visits 5 first and 2000 last.

Existing callers are untouched. Every public field keeps its name, type and value, the constructor signature and assignment order stay as they are, and the seven abstract setters are unchanged. BazarBetBinding2 calls the same constructor and has nothing new to implement, because the new methods are concrete. BazarDetailsActivity can keep using the named fields, and can probably move its per-chip background and animation code onto the lookups later, in its own file.

The comments need to follow. The file header says the constructor stores each view in one field for screen code to read. That stays true, but it should now say the chip slots can also be reached by amount. The chip javadoc should say where to get value order instead of only warning about text order. The relative-layout javadoc should note that the misspelled parameters still land in the lookup under the right amount. The constructor javadoc should say the lookup arrays are built from the fields, so they always agree with them.

A test should pin down four things. For every amount in chipAmounts(), chipFor, layoutFor and amountTextFor must return the same instances as the named fields for that amount. amountOf on each of those thirty views must return its amount, and on imgBack, m or o it must return -1, as it must for null. chipAmounts() must be strictly ascending, and changing the returned copy must not change a later call. chipFor, layoutFor and amountTextFor must throw IllegalArgumentException for 0, 15 and 5000.

@@ -3,8 +3,10 @@
  * abstract setters that a concrete binding implements. The board has ten chip slots, a card list,
  * a marquee include and a row of text controls. The concrete binding resolves the views and passes
  * them to the protected constructor in parameter order. The constructor stores each view in one
- * field for screen code to read. Values reach the screen only through the setters, so what a call
- * changes depends on the concrete binding.
+ * field for screen code to read. The ten chip slots can also be reached by amount: each amount maps
+ * to its chip image, its layout and its amount text, and a view can be mapped back to its amount.
+ * Values reach the screen only through the setters, so what a call changes depends on the concrete
+ * binding.
  */
 package app.binding;
 
@@ -38,7 +40,8 @@
     /**
      * Chip fields take the imgCoinN argument of the same amount, for example imgCoin10 into
      * chipTen. The parameters are ordered as text (10, 100, 1000, 20, 200, 2000, 25, 5, 50, 500),
-     * not by value. A subclass must follow the constructor's order, not the field order.
+     * not by value. A subclass must follow the constructor's order, not the field order. Screen code
+     * that needs value order should walk chipAmounts() and use chipFor, layoutFor and amountTextFor.
      */
     @NonNull
     public final ImageView chipTen;
@@ -76,7 +79,8 @@
     public final RecyclerView o;
     /**
      * The relative layouts come from relativeX arguments. relativeOneThousend and
-     * relativeTwoThousend fill layoutOneThousand and layoutTwoThousand under a different spelling.
+     * relativeTwoThousend fill layoutOneThousand and layoutTwoThousand under a different spelling;
+     * layoutFor(1000) and layoutFor(2000) return those two fields.
      */
     @NonNull
     public final RelativeLayout layoutFifty;
@@ -148,6 +152,24 @@
     public final TextView txtTwoHundred;
     @NonNull
     public final TextView txtTwoThousand;
+
+    /**
+     * Chip amounts in ascending value order. Index i of the three slot arrays below belongs to
+     * CHIP_AMOUNTS[i].
+     */
+    private static final int[] CHIP_AMOUNTS = {5, 10, 20, 25, 50, 100, 200, 500, 1000, 2000};
+
+    /**
+     * Returned by amountOf when a view belongs to no chip slot.
+     */
+    public static final int NO_CHIP_AMOUNT = -1;
+
+    @NonNull
+    private final ImageView[] chipsByAmount;
+    @NonNull
+    private final RelativeLayout[] layoutsByAmount;
+    @NonNull
+    private final TextView[] amountTextsByAmount;
 
     @Bindable
     protected Drawable U;
@@ -160,7 +182,9 @@
 
     /**
      * Each argument lands in exactly one field. There are 11 ImageViews, 10 RelativeLayouts and 21
-     * TextViews, so a subclass that swaps two arguments of one type would still compile.
+     * TextViews, so a subclass that swaps two arguments of one type would still compile. The slot
+     * arrays are built from the fields, not the arguments, so the amount lookups always return the
+     * same views as the named fields.
      */
     protected BazarBindingBase(Object _bindingComponent, View _root, int _localFieldCount, ImageView imgBack, ImageView imgCoin10, ImageView imgCoin100, ImageView imgCoin1000, ImageView imgCoin20, ImageView imgCoin200, ImageView imgCoin2000, ImageView imgCoin25, ImageView imgCoin5, ImageView imgCoin50, ImageView imgCoin500, MarqueeBinding marquee, LinearLayout closedLayout, LinearLayout linearData, RecyclerView cardRecycler, RelativeLayout relativeFifty, RelativeLayout relativeFive, RelativeLayout relativeFiveHundred, RelativeLayout relativeHundred, RelativeLayout relativeOneThousend, RelativeLayout relativeTen, RelativeLayout relativeTwenty, RelativeLayout relativeTwentyFive, RelativeLayout relativeTwoHundred, RelativeLayout relativeTwoThousend, TextView allPanaText, TextView drawText, TextView txtBalance, TextView clearText, TextView commonText, TextView cycleText, TextView txtFifty, TextView txtFive, TextView txtFiveHundred, TextView historyText, TextView txtHundred, TextView motorText, TextView txtName, TextView txtOneThousend, TextView singlePanaText, TextView submitText, TextView txtTen, TextView txtTwenty, TextView txtTwentyFive, TextView txtTwoHundred, TextView txtTwoThousend) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -210,6 +234,83 @@
         this.txtTwentyFive = txtTwentyFive;
         this.txtTwoHundred = txtTwoHundred;
         this.txtTwoThousand = txtTwoThousend;
+        this.chipsByAmount = new ImageView[] {
+                this.chipFive, this.chipTen, this.chipTwenty, this.chipTwentyFive, this.chipFifty,
+                this.chipHundred, this.chipTwoHundred, this.chipFiveHundred, this.chipOneThousand,
+                this.chipTwoThousand
+        };
+        this.layoutsByAmount = new RelativeLayout[] {
+                this.layoutFive, this.layoutTen, this.layoutTwenty, this.layoutTwentyFive, this.layoutFifty,
+                this.layoutHundred, this.layoutTwoHundred, this.layoutFiveHundred, this.layoutOneThousand,
+                this.layoutTwoThousand
+        };
+        this.amountTextsByAmount = new TextView[] {
+                this.txtFive, this.txtTen, this.txtTwenty, this.txtTwentyFive, this.txtFifty,
+                this.txtHundred, this.txtTwoHundred, this.txtFiveHundred, this.txtOneThousand,
+                this.txtTwoThousand
+        };
+    }
+
+    /**
+     * Returns a copy of the supported chip amounts in ascending order, the order in which screen
+     * code should lay out or walk the slots.
+     */
+    @NonNull
+    public static int[] chipAmounts() {
+        return CHIP_AMOUNTS.clone();
+    }
+
+    /**
+     * Tells whether the board has a chip slot for the given amount.
+     */
+    public static boolean isChipAmount(int amount) {
+        return indexOfAmount(amount) >= 0;
+    }
+
+    /**
+     * Returns the chip image for the given amount, for example chipTwentyFive for 25.
+     *
+     * @throws IllegalArgumentException if the amount is not one of chipAmounts()
+     */
+    @NonNull
+    public ImageView chipFor(int amount) {
+        return chipsByAmount[requireSlot(amount)];
+    }
+
+    /**
+     * Returns the layout around the chip for the given amount, for example layoutFifty for 50.
+     *
+     * @throws IllegalArgumentException if the amount is not one of chipAmounts()
+     */
+    @NonNull
+    public RelativeLayout layoutFor(int amount) {
+        return layoutsByAmount[requireSlot(amount)];
+    }
+
+    /**
+     * Returns the amount text of the chip slot for the given amount, for example txtHundred for 100.
+     *
+     * @throws IllegalArgumentException if the amount is not one of chipAmounts()
+     */
+    @NonNull
+    public TextView amountTextFor(int amount) {
+        return amountTextsByAmount[requireSlot(amount)];
+    }
+
+    /**
+     * Returns the amount of the chip slot that holds the given view, whether it is the chip image,
+     * the layout or the amount text, or NO_CHIP_AMOUNT if the view is null or in no chip slot.
+     */
+    public int amountOf(@Nullable View view) {
+        if (view == null) {
+            return NO_CHIP_AMOUNT;
+        }
+        for (int i = 0; i < CHIP_AMOUNTS.length; i++) {
+            if (chipsByAmount[i] == view || layoutsByAmount[i] == view || amountTextsByAmount[i] == view) {
+                return CHIP_AMOUNTS[i];
+            }
+        }
+        return NO_CHIP_AMOUNT;
     }
 
     /**
@@ -229,4 +330,21 @@
     public abstract void setBazarName(@Nullable RalnoRen.Name bazarName);
 
     public abstract void setIsHsBazar(@Nullable Boolean isHsBazar);
+
+    private static int indexOfAmount(int amount) {
+        for (int i = 0; i < CHIP_AMOUNTS.length; i++) {
+            if (CHIP_AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireSlot(int amount) {
+        int index = indexOfAmount(amount);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported chip amount: " + amount);
+        }
+        return index;
+    }
 }
